The column-sync method in the inventory menu mixin has grown into one long block that trims surplus slots, shifts the vanilla slots, creates new slots and repositions the extras all inline. Trimming the three parallel lists repeats the same removal loop three times, and the "columns times slots per column" count is spelled out four times. This makes it easy for the lists or the counts to drift apart in a later change. The method should read as a short sequence of named steps, with no repeated code. Menu behaviour must stay exactly the same: slot order, indices, positions and which slots exist.

Today `inventoryexpansion$ensureColumns` does all of its work in one body. It reads the clamped column count from the player data. If that count dropped below `inventoryexpansion$addedColumns`, it computes `keep` and runs three near-identical `while` loops. These pop entries off `slots`, `lastSlots` and `remoteSlots` until each list is no longer than `keep`. Next it shifts the vanilla slots. Then it adds a `Slot` for each index from `addedColumns * SLOTS_PER_COLUMN` up to `columns * SLOTS_PER_COLUMN`. After that it walks every extra slot again and resets its x coordinate, and finally it records the new column count.

Nothing here is broken, but the shape invites mistakes. The three truncation loops must stay in lockstep, because the comment says the lists are kept parallel by index. As copies, though, nothing ties them together except care. The product `columns * InventoryExpansionLayout.SLOTS_PER_COLUMN` appears in the `keep` calculation, in the creation loop bound and in the reposition loop bound. `inventoryexpansion$addedColumns * SLOTS_PER_COLUMN` is a fourth use of the same idea. Anyone who changes how extra slots are counted has to find all of them. The local `menuStart` exists only to be fed into two of those expressions.

I want `ensureColumns` to read as the four steps it already describes in its comments: remove surplus, shift vanilla, add missing, reposition extras. Each step should live in its own `@Unique` method. The truncation becomes a single `inventoryexpansion$truncate(List<?>, int)` helper, called once per parallel list. The slot count per column count becomes one small `inventoryexpansion$extraSlotCount(int)` helper. Taking a `List<?>` lets the one helper serve `NonNullList<Slot>`, `NonNullList<ItemStack>` and `NonNullList<RemoteSlot>` alike. That needs a `java.util.List` import, which I put in its own group after the project imports, because the file has no standard-library imports yet.

The truncation helper keeps using `removeLast()` in a `while` loop rather than something like `subList(...).clear()`. `removeLast` on a `List` goes through `remove(size() - 1)`, which is the same call the current loops make on these lists. Switching to a sub-list clear would route through a different removal path of the backing list. That is a behaviour question I don't want to open in a refactor. The loop is bounded by `size() > size`, so it does nothing when the list is already short enough, just as the current loops do.

The surplus removal, truncate, reposition and slot-count helpers can be `private static`. They depend only on their arguments and on constants from `ExpandedSlotOrder` and `InventoryExpansionLayout`. Mixin accepts private static `@Unique` methods, and making them static shows that they don't touch the menu's own state. The add-missing step has to stay an instance method, because it reads `inventoryexpansion$addedColumns` to know where creation starts. The final assignment to `inventoryexpansion$addedColumns` stays in `ensureColumns`, after every step has run. That keeps the ordering in one place: the add step sees the old count, and the field is updated only once the menu matches the new count.

I considered folding the reposition step into slot creation, since new slots are already built with `slotX(columns, n)`. I also considered looping only over the old slots. The existing comment explains why every extra slot is repositioned: `slotX` depends on the total column count. Setting x on a new slot to the value it already has is harmless. Keeping one uniform reposition pass is simpler than splitting the range, so the step stays as it is, just named.

The guard `if (columns < inventoryexpansion$addedColumns)` stays in `ensureColumns` around the removal call. Without it the truncation would be a no-op anyway, because the lists never hold more than `EXTRA_MENU_START + addedColumns * SLOTS_PER_COLUMN` entries. Still, keeping the guard keeps the control flow identical to today's. It also makes clear that removal only happens on a shrink. The comments about parallel lists and about `keep` move with the code into the removal helper, so they stay true. The comment about existing slots keeping their index moves into the doc of the add step.

Here is an example. Suppose a player goes from one added column to three. Today the guard is false, and the creation loop runs `n` from `1 * SLOTS_PER_COLUMN` to `3 * SLOTS_PER_COLUMN - 1`. That adds two columns' worth of slots at container indices `EXTRA_CONTAINER_START + n`. Then x is reset for all `3 * SLOTS_PER_COLUMN` extras starting at `EXTRA_MENU_START`. In the new shape, `inventoryexpansion$addMissingSlots` runs with `extraSlotCount(1)` as the start and `extraSlotCount(3)` as the bound, which are the same two numbers. `inventoryexpansion$repositionExtraSlots` covers the same `3 * SLOTS_PER_COLUMN` slots with the same `slotX(columns, n)` values.

Going the other way, from three columns to one, today's code sets `keep` to `EXTRA_MENU_START + 1 * SLOTS_PER_COLUMN` and pops each of the three lists down to that length. The creation loop then starts at `3 * SLOTS_PER_COLUMN` and stops below `1 * SLOTS_PER_COLUMN`, so it adds nothing. The new removal helper computes the same `keep` through `extraSlotCount(1)` and truncates the same three lists in the same order. The add step's loop is empty for the same reason as before, and repositioning touches only the remaining column.

The zero-column case deserves a thought. With `columns == 0`, `extraSlotCount` returns zero and `keep` becomes exactly `EXTRA_MENU_START`. The add and reposition loops don't run, and `shiftVanillaSlots` handles the left-column delta as before. The first call from the constructor also works, with `addedColumns` at its default of zero: the guard is false, and creation starts at slot offset zero. That matches the current behaviour.

Nothing outside this mixin changes. `inventoryexpansion$ensureColumns` keeps its signature and remains the `ExtendedMenuAccess` override. The quick-move redirect still derives the column count from the live slot list. The vanilla shift method is untouched, apart from having the slot-count helper declared after it.

A test should pin down that slot contents, indices and x positions are identical before and after the refactor. It should cover a growth sequence (0 to 2 to 3 columns) and a shrink (3 to 1 columns). After the shrink, it should check that `slots`, `lastSlots` and `remoteSlots` all end at `EXTRA_MENU_START + SLOTS_PER_COLUMN` entries. After each step, every extra slot's x should equal `slotX(columns, n)`.

@@ -5,6 +5,8 @@
 import dev.codex.inventoryexpansion.ExpandedSlotOrder;
 import dev.codex.inventoryexpansion.ExtendedMenuAccess;
 import dev.codex.inventoryexpansion.InventoryExpansionLayout;
+
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Inventory;
@@ -59,45 +61,63 @@
         AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) this;
         NonNullList<Slot> slots = menu.inventoryexpansion$getSlots();
         int columns = ExpandedSlotOrder.clampColumns(((ExpandedPlayerData) player).inventoryexpansion$getColumns());
-        int menuStart = ExpandedSlotOrder.EXTRA_MENU_START;
 
         if (columns < inventoryexpansion$addedColumns) {
-            // drop the surplus slots together with their lastSlots and remoteSlots entries,
-            // which are kept in parallel with the slots by index
-            NonNullList<ItemStack> lastSlots = menu.inventoryexpansion$getLastSlots();
-            NonNullList<RemoteSlot> remoteSlots = menu.inventoryexpansion$getRemoteSlots();
-            // Extra slots are expected to follow the vanilla ones directly from EXTRA_MENU_START,
-            // so everything past keep is surplus.
-            int keep = menuStart + columns * InventoryExpansionLayout.SLOTS_PER_COLUMN;
-            while (slots.size() > keep) {
-                slots.removeLast();
-            }
-            while (lastSlots.size() > keep) {
-                lastSlots.removeLast();
-            }
-            while (remoteSlots.size() > keep) {
-                remoteSlots.removeLast();
-            }
+            inventoryexpansion$removeSurplusSlots(menu, columns);
         }
 
         // shift the vanilla slots, then add the missing extra slots and reposition all extras
         inventoryexpansion$shiftVanillaSlots(slots, columns);
 
-        Inventory inventory = player.getInventory();
-        // Slots are created only for newly gained columns, and existing slots keep their index.
-        for (int n = inventoryexpansion$addedColumns * InventoryExpansionLayout.SLOTS_PER_COLUMN; n < columns * InventoryExpansionLayout.SLOTS_PER_COLUMN; n++) {
+        inventoryexpansion$addMissingSlots(menu, player.getInventory(), columns);
+        inventoryexpansion$repositionExtraSlots(slots, columns);
+        inventoryexpansion$addedColumns = columns;
+    }
+
+    /**
+     * Drops the extra slots beyond the given column count together with their lastSlots and
+     * remoteSlots entries, which are kept in parallel with the slots by index.
+     */
+    @Unique
+    private static void inventoryexpansion$removeSurplusSlots(AbstractContainerMenuAccessor menu, int columns) {
+        // Extra slots are expected to follow the vanilla ones directly from EXTRA_MENU_START,
+        // so everything past keep is surplus.
+        int keep = ExpandedSlotOrder.EXTRA_MENU_START + inventoryexpansion$extraSlotCount(columns);
+        inventoryexpansion$truncate(menu.inventoryexpansion$getSlots(), keep);
+        inventoryexpansion$truncate(menu.inventoryexpansion$getLastSlots(), keep);
+        inventoryexpansion$truncate(menu.inventoryexpansion$getRemoteSlots(), keep);
+    }
+
+    @Unique
+    private static void inventoryexpansion$truncate(List<?> list, int size) {
+        while (list.size() > size) {
+            list.removeLast();
+        }
+    }
+
+    /**
+     * Creates slots only for newly gained columns, so existing slots keep their index.
+     */
+    @Unique
+    private void inventoryexpansion$addMissingSlots(AbstractContainerMenuAccessor menu, Inventory inventory, int columns) {
+        for (int n = inventoryexpansion$extraSlotCount(inventoryexpansion$addedColumns); n < inventoryexpansion$extraSlotCount(columns); n++) {
             menu.inventoryexpansion$invokeAddSlot(new Slot(
                     inventory,
                     ExpandedSlotOrder.EXTRA_CONTAINER_START + n,
                     InventoryExpansionLayout.slotX(columns, n),
                     InventoryExpansionLayout.slotY(n)));
         }
-        // Every extra slot is repositioned, old ones included, because slotX depends on the total
-        // column count.
-        for (int n = 0; n < columns * InventoryExpansionLayout.SLOTS_PER_COLUMN; n++) {
-            ((SlotAccessor) slots.get(menuStart + n)).inventoryexpansion$setX(InventoryExpansionLayout.slotX(columns, n));
+    }
+
+    /**
+     * Repositions every extra slot, old ones included, because slotX depends on the total column
+     * count.
+     */
+    @Unique
+    private static void inventoryexpansion$repositionExtraSlots(NonNullList<Slot> slots, int columns) {
+        for (int n = 0; n < inventoryexpansion$extraSlotCount(columns); n++) {
+            ((SlotAccessor) slots.get(ExpandedSlotOrder.EXTRA_MENU_START + n)).inventoryexpansion$setX(InventoryExpansionLayout.slotX(columns, n));
         }
-        inventoryexpansion$addedColumns = columns;
     }
 
     @Unique
@@ -115,6 +135,11 @@
             ((SlotAccessor) slot).inventoryexpansion$setX(slot.x + shift);
         }
         inventoryexpansion$appliedLeftColumns = leftColumns;
+    }
+
+    @Unique
+    private static int inventoryexpansion$extraSlotCount(int columns) {
+        return columns * InventoryExpansionLayout.SLOTS_PER_COLUMN;
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"))
